Reverse lookup through getKeysUsingValues understands criteria given as a column number or an xml path, but a column name is silently dropped. A caller who asks for entries whose "colour" is "red" therefore gets every key in the table, which looks like a valid answer. Criteria should also be accepted by column name, matched exactly, and a caller should be able to find a column's number from its name. Column numbers and paths must keep working as today, and unknown names stay ignored. Large tables should not pay for interpreting the same criteria again for every entry.

getKeysUsingValues takes a map whose keys say which column a criterion is about and whose values say what that column must hold. The comment in the loop says it checks whether an xml path or a column name is specified, yet the code only tells two forms apart. A key with a slash goes to getNodeIdFromPath, and anything else goes to Integer.parseInt. A real name such as "colour" makes parseInt throw, the catch block swallows the exception, nodeId stays at -1 and the criterion is skipped.

Skipping is the worst outcome for a filter. The entry starts with match set to true, and a skipped criterion never gets a chance to set it to false. If the name is the only criterion, every entry survives. The caller gets a full map of keys and has no sign that the condition was never applied.

Take a table with column 0 named "colour" and column 1 named "size". Entry A holds red and small, B holds blue and small, and C holds large with no colour at all. With {"colour": "red"} the present loop returns A, B and C. With names understood, column 0 is found, B is ruled out because "blue" differs, and the result is A and C. C stays because a node without a value does not rule an entry out, a rule the existing comment spells out and that I keep.

The second weakness sits in the same loop. The translation from key to node id happens inside the walk over entries, so every entry parses the same number or resolves the same path again. For ten thousand entries and two criteria that is at least ten thousand translations and as many as twenty thousand, although there are only two distinct answers. Adding a name search at that spot would multiply a scan over the column names by the number of entries, so the two matters belong together.

The obvious fix is to translate all criteria up front and then run the old loop over the results. That has a subtle cost. Today an empty table never looks at a criterion, and a later criterion is only translated if some entry gets past the earlier ones. Translating everything first could let a path that the spec rejects raise an AustinException in a call that succeeds now. Whether getNodeIdFromPath throws or returns -1 for a bad path still has to be checked, but I prefer not to depend on the answer.

Turning the loops inside out avoids the question. The outer loop walks the criteria, and the inner one walks the entries still in the running. A ruledOut array marks entries that have failed, and remaining counts those that have not. The outer loop stops when remaining reaches 0. A criterion is then translated once, and only when at least one entry has passed all the criteria before it, which is the same condition under which the present code first reaches it.

For criteria by number nothing changes in the result. With {"0": "red", "1": "small"} on the same table, the present code accepts A, rejects B on colour and rejects C on size. In the new form remaining starts at 3. Column 0 rules out B, column 1 rules out C, and A is left whichever of the two criteria comes first.

I also consider an index from column value to keys, which would spare the scan altogether. It does not fit well here. Entries with a missing value match any wanted value for that column, so each index lookup would have to add them back in. MutableLookupTable extends this class and probably changes the entries after construction, so the index would need upkeep from there too. A linear scan over the arrays from getKeys and getValues always sees the current state.

The name search gets its own public method, getColumnForName, next to getColumnForNodeId and getNodeIdForColumn. It returns -1 when nothing fits, as getColumnForNodeId does when it finds no column. It asks getColumnNames each time instead of keeping a second map, so there is no extra state for a subclass to keep in step. Since a criterion is translated at most once per call, walking the names is cheap enough.

Precedence matters because the three forms can collide. A slash still means a path, and a string that parses as an integer still means a column number, even if some column happens to be named "1". Only a string that fails to parse is tried as a name. Every key that is understood today therefore keeps its meaning, and a column whose name is a number or contains a slash has to be addressed by number or path.

Two columns may share a name, probably when the spec nests attributes in groups. The search returns the lowest column number in that case, and the comment on the method says so. Throwing would be stricter, but it would turn calls that return today into failures, and the path form already gives an exact way to pick the other column. Names are compared exactly, including case, in line with the exact comparison used for values.

An unknown name still comes back as -1 and is ignored. I would like a misspelt name to be louder, but callers may pass maps with extra keys and rely on those being passed over, so that stays. A number beyond the last column keeps its path too: get on the Trove map returns 0 for an absent key, that 0 is used as the node id as it is now, and I leave it untouched.

What callers see change is limited. A criterion that names an existing column now narrows the result, where before it had no effect. A caller that passes such names today and quietly relies on getting everything would receive fewer keys, which is the point of the change. Null or empty criteria still return null, and the surviving keys are collected by rising index into foundKeys, so they reach buildHashMapFromArray in the same order.

Tests should pin down the three-entry table above: by name it gives A and C, by number the same two, and by path the same again. Further cases are an unknown name returning all keys, a name combined with a number, a column named "1" that must not shadow column 1, and an empty table with an odd path returning without trouble. For getColumnForName, a check over every index of getColumnNames confirms that position and column number agree, with a duplicate name giving the lower one and a missing name giving -1.

@@ -4,7 +4,7 @@
  * constructor reads the catalog id, version, name and spec, numbers the columns, then loads every
  * item through addItemToMap; for the latest version it also fetches the table's update timestamp.
  * Lookups then go by key, by column or node id, or backwards from values to keys through
- * getKeysUsingValues.
+ * getKeysUsingValues, whose criteria give a column by number, by name or by xml path.
  */
 package alsanor.common;
 
@@ -148,6 +148,20 @@
 	}
 
 
+	/**
+	 * Returns the number of the column with exactly this name, or -1 when there is none. If
+	 * several columns share the name, the lowest column number wins.
+	 */
+	public int getColumnForName(String name) throws AustinException {
+		String[] names = getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+
 	public int getNodeIdForColumn(int column) {
 		return m_colToNodeMap.get(column);
 	}
@@ -204,6 +218,11 @@
 	}
 
 	
+	/**
+	 * Return the lookup keys of all entries that fit the given criteria. Each key of the map
+	 * gives a column by number, by name or by xml path, and its value is what that column must
+	 * hold. Criteria whose column is unknown are ignored.
+	 */
 	public HashMap getKeysUsingValues(HashMap values) throws AustinException {
 		// Null or empty criteria return null, not an empty map.
 		if (values == null || values.size() == 0)
@@ -213,58 +232,66 @@
 		// same TreeMap in key order.
 		String[] keys = this.getKeys();
 		LkpValues[] existingValues = getValues();
-		boolean match;
+		// ruledOut[i] tells that entry i failed a criterion; remaining counts the other entries.
+		boolean[] ruledOut = new boolean[existingValues.length];
+		int remaining = existingValues.length;
 		ArrayList foundKeys = new ArrayList();
 
-		for (int i = 0; i < existingValues.length; i++) {
-			//loop through all the lkptable entries looking for a match 
-			LkpValues lv = existingValues[i];
-			
-			match = true; //ASSUME a match
-					
-			//check all of the external ids for the match
-			final Iterator itr = values.keySet().iterator();
-			while (itr.hasNext()) { 
-				Object k = itr.next();
-
-				int nodeId = -1; 
-
-				//check if xml path is specified or column name is specified
-				if (((String)k).indexOf("/") == -1) {
-					try {
-						int columnNum = Integer.parseInt((String)k);
-						nodeId = m_colToNodeMap.get(columnNum);
-					}
-					catch (NumberFormatException nfe) { /* unparseable column number */}
-				}
-				else {
-					nodeId = m_spec.getNodeIdFromPath((String)k);
-				}
-				
-				// I don't know what node this external id is bound against- skip it
-				if (nodeId == -1) {
+		//narrow the entries down one criterion at a time, as long as any entry is left
+		final Iterator itr = values.keySet().iterator();
+		while (remaining > 0 && itr.hasNext()) {
+			Object k = itr.next();
+			int nodeId = getNodeIdForCriterion((String)k);
+
+			// I don't know what node this external id is bound against- skip it
+			if (nodeId == -1) {
+				continue;
+			}
+
+			Object wanted = values.get(k);
+			for (int i = 0; i < existingValues.length; i++) {
+				if (ruledOut[i])
 					continue;
-				}
-
-				//a present value for the node must match exactly
-				String value = lv.getValueForNodeId(nodeId);
+
 				// A node with no value in this entry does not rule the entry out; only a present
 				// value that differs does. Example: criteria {"0": "red"} match entries whose
 				// column-0 node holds "red" or holds nothing.
-				if (value != null && !(value.equals(values.get(k))))
+				String value = existingValues[i].getValueForNodeId(nodeId);
+				if (value != null && !(value.equals(wanted)))
 				{
-					match = false;
-					break;
+					ruledOut[i] = true;
+					remaining--;
 				}
 			}
-		
-			if (match)
+		}
+
+		for (int i = 0; i < existingValues.length; i++) {
+			if (!ruledOut[i])
 				foundKeys.add(keys[i]);
 		}
 
 		// The keys of all matching entries, in key order, go to buildHashMapFromArray to form the
 		// result.
 		return ScriptUtils.buildHashMapFromArray(foundKeys);
+	}
+
+
+	/**
+	 * Finds the node that a criterion key of getKeysUsingValues stands for: an xml path if it
+	 * has a slash, else a column number if it parses as one, else a column name. Returns -1 for
+	 * an unknown name.
+	 */
+	private final int getNodeIdForCriterion(String criterion) throws AustinException {
+		if (criterion.indexOf("/") != -1)
+			return m_spec.getNodeIdFromPath(criterion);
+
+		try {
+			return m_colToNodeMap.get(Integer.parseInt(criterion));
+		}
+		catch (NumberFormatException nfe) { /* not a column number, try it as a name */}
+
+		int column = getColumnForName(criterion);
+		return (column == -1) ? -1 : m_colToNodeMap.get(column);
 	}
 
 
